In the order status spinner's listener, every position that picks out a single status carries its own copy of the same filtering loop, and the copies differ only in the status they look for. The one value that matters is buried in each copy, and any change to how orders are matched has to be repeated five times without a slip. The single-status matching rule should exist once, with each position stating just the status it wants. Selecting any position must give the same orders, in the same sequence, as today.

Positions 1 to 5 each walk fragment.displayedOrders, skip null beans, compare the bean's status with one literal and add the matches to fragment.cachedOrders. The five loops are identical except for that literal: "1", "2", "3", "4" and then "6". Six lines of code per position carry one piece of information.

The repetition hides the one irregular entry. Position 5 looks for "6", not "5", and someone skimming five near-identical loops can easily miss that or take it for a typing mistake. The rules that make the loop safe are also spread around: the null bean check appears in each copy, while the explanation of it and of the comparison order sits only in the first. A later change to matching could reach four copies and leave the fifth behind.

I want one private method that takes the wanted status and does the walk, with each of the five cases calling it with its literal. The cases then read as a small table from position to status, and the existing remark about status "6" sits directly above the call that uses it. The explanation of null handling moves into the method, where it covers all five positions.

The tempting shortcut is to derive the status from the position and fold the cases together. That works for 1 to 4 but not for 5, where String.valueOf(position) would look for "5" and show the wrong orders. Passing the literal explicitly keeps the mapping visible and needs no exception. The block that follows each loop, choosing between the adapter and the cover, is repetitive too, but it concerns display and not matching, so I leave it alone to keep this step easy to check.

I also considered having the method build and return a fresh list. Today the adapter is given fragment.cachedOrders itself, and a new list would change which object it holds. So the method appends to fragment.cachedOrders, exactly as the loops do, and the check and the setNewData call after each loop stay as they are. The method does not clear the list; it relies on the list being empty when a case starts, just as the present loops do, and its comment should say it only appends.

Take orders with statuses "2", "3", "2" plus a null bean at the end, and position 2. The present loop skips the null bean, rejects "3" and adds the first and third orders, so the adapter gets two beans in loaded order. With the new call the wanted status is "2", the same walk happens and the same two beans arrive. For position 5 with statuses "5" and "6", both forms keep only the order with "6"; with a single order of status "5", both leave nothing to add and the cover appears.

Null handling needs care because a literal on the left of equals becomes a parameter. The wanted status stays on the left, so an order whose own status is null still compares as unequal and does not throw. The parameter is never null, since all five calls pass a literal and the method is private. The fragment creates this listener with itself as the only argument and sets it on its selection view; the constructor and the overridden callbacks keep their signatures, so nothing there has to change. The method uses only types the loops already use, so no import is needed either.

A test should pin the mapping above all: a list holding one order for each of "1" to "6", with positions 1 to 5 selected in turn, expecting "1", "2", "3", "4" and "6". Adding a null bean and an order with a null status to that list would show that neither gets through nor causes a failure. Two orders sharing a status, kept apart by another one, would confirm that loaded order survives. Such tests probably need a stand-in for the fragment and its views, which still has to be checked against how the project runs its tests.

@@ -51,14 +51,7 @@
             case 1:
                 // Each filter pass walks the full list in its stored order, so the filtered list
                 // keeps the loaded order.
-                for (GoodsOrderBean.DataBean dataBean : fragment.displayedOrders) {
-                    // Null beans are skipped in every filter. The status is compared with the
-                    // literal on the left, so a null status never equals a literal.
-                    if (dataBean == null)continue;
-                    if ("1".equals(dataBean.getStatus())){
-                        fragment.cachedOrders.add(dataBean);
-                    }
-                }
+                collectOrdersWithStatus("1");
                 // For example, statuses "1", "3", "1" yield two beans here and hide the cover,
                 // while statuses "2" and "3" yield none, so the cover shows no_data.
                 if (fragment.cachedOrders !=null && !fragment.cachedOrders.isEmpty()){
@@ -77,12 +70,7 @@
                 }
                 break;
             case 2:
-                for (GoodsOrderBean.DataBean dataBean : fragment.displayedOrders) {
-                    if (dataBean == null)continue;
-                    if ("2".equals(dataBean.getStatus())){
-                        fragment.cachedOrders.add(dataBean);
-                    }
-                }
+                collectOrdersWithStatus("2");
 
                 if (fragment.cachedOrders !=null && !fragment.cachedOrders.isEmpty()){
                     fragment.adapter.setNewData(fragment.cachedOrders);
@@ -96,12 +84,7 @@
                 }
                 break;
             case 3:
-                for (GoodsOrderBean.DataBean dataBean : fragment.displayedOrders) {
-                    if (dataBean == null)continue;
-                    if ("3".equals(dataBean.getStatus())){
-                        fragment.cachedOrders.add(dataBean);
-                    }
-                }
+                collectOrdersWithStatus("3");
 
                 if (fragment.cachedOrders !=null && !fragment.cachedOrders.isEmpty()){
                     fragment.adapter.setNewData(fragment.cachedOrders);
@@ -115,12 +98,7 @@
                 }
                 break;
             case 4:
-                for (GoodsOrderBean.DataBean dataBean : fragment.displayedOrders) {
-                    if (dataBean == null)continue;
-                    if ("4".equals(dataBean.getStatus())){
-                        fragment.cachedOrders.add(dataBean);
-                    }
-                }
+                collectOrdersWithStatus("4");
 
                 if (fragment.cachedOrders !=null && !fragment.cachedOrders.isEmpty()){
                     fragment.adapter.setNewData(fragment.cachedOrders);
@@ -135,12 +113,7 @@
                 break;
             case 5:
                 // this tab lists orders with status "6"
-                for (GoodsOrderBean.DataBean dataBean : fragment.displayedOrders) {
-                    if (dataBean == null)continue;
-                    if ("6".equals(dataBean.getStatus())){
-                        fragment.cachedOrders.add(dataBean);
-                    }
-                }
+                collectOrdersWithStatus("6");
 
                 if (fragment.cachedOrders !=null && !fragment.cachedOrders.isEmpty()){
                     fragment.adapter.setNewData(fragment.cachedOrders);
@@ -182,6 +155,18 @@
         }
     }
 
+    // Appends the loaded orders with the given status to cachedOrders, without clearing it first.
+    private void collectOrdersWithStatus(String status) {
+        for (GoodsOrderBean.DataBean dataBean : fragment.displayedOrders) {
+            // Null beans are skipped. The wanted status is on the left of the comparison, so an
+            // order with a null status never matches.
+            if (dataBean == null)continue;
+            if (status.equals(dataBean.getStatus())){
+                fragment.cachedOrders.add(dataBean);
+            }
+        }
+    }
+
     /**
      * No action is taken when the spinner loses its selection, so the adapter keeps the last
      * filtered list.
